The news and guide lists give no sign of which articles the user has already opened. After reading one and coming back, every row looks the same, so it is easy to open the same article twice or lose your place in a long list.

Rows for articles that have been opened should look visibly different, with a dimmed title. Screens that want this to survive a restart need a way to read the set of opened articles and hand it back later. Lists where nothing has been opened must look exactly as they do today.

The adapter does two jobs. It binds each NewsRaiders item to a freshly inflated row showing the title, a friendly publish time and an optional thumbnail. In its constructor it also installs the ListView's item-click listener. That listener skips rows whose id is -1, turns the click position into a list index (taking one off when the list has a header), and starts NewsDetailActivity with the item's aid, title and litpic in a Bundle. Opening the article has no effect on the row. getView looks only at the item itself, so a row that has been read is drawn exactly like one that has not.

The adapter is the natural place to track this, because it already sees both halves. The click listener knows which article is being opened, and getView decides what each row looks like. The aid is the obvious key: it is what the detail screen receives, and it belongs to the article, not to a position. Keying on the list index would go wrong as soon as the caller refreshes or reorders the list.

I will keep the opened aids in a HashSet<String> field, created when the field is declared and never replaced, so nothing has to check it for null. The click listener marks the aid read just before startActivity. Marking calls notifyDataSetChanged, but only when the set actually grows. HashSet.add returns false for an aid that is already there, so tapping the same article again does not redraw the list. A null aid is ignored, both when marking and when asking whether an aid is read. That way an item without an aid never makes every other aid-less item look read.

For the look, getView calls tvtitle.setTextColor(Color.GRAY) on read rows, which needs an import of android.graphics.Color. I thought about a new colour resource, but this change only adds Java, and a colour resource would mean touching resource files this class cannot see. A platform constant keeps the change inside the adapter. Only the title changes. The date and thumbnail stay as they are, so the row still reads normally and only the emphasis drops.

getView inflates a new row on every call and never reuses convertView, and the existing comment says each bind starts from the layout defaults. So unread rows do not need to reset their colour, because they never inherit a grey one from an earlier bind. That comment stays true. It is also the thing to revisit if row reuse is ever added, because then the unread branch would have to restore the colour explicitly.

Persistence is the other half of the request. The set lives in memory and goes away with the adapter, and the fragments and the collect page create a new adapter each time they build their list. Rather than pick a storage format for them, and change nothing a server or saved data depends on, I will expose the set. getReadAids returns a copy, so a caller can store it without keeping a live reference into the adapter. setReadAids replaces the set, skips null entries, accepts a null collection as "nothing read", and redraws the list. isRead and clearRead complete the small API, and markRead is public too, so a screen that opens an article some other way can still mark it. All of this is new. The constructor signature and the type argument are unchanged, so the calls that pass this or getActivity(), the list, the ListView and 0 compile and behave as before.

The listener is an anonymous OnItemClickListener, so it calls NewsRaidersAdapter.this.markRead, matching how it already reaches NewsRaidersAdapter.this.context. Marking happens after the header offset has been applied, so the aid recorded is the same one put into the Bundle. The list's own one-header assumption stays as it is. This change only reuses the item the listener already picks.

Here is a concrete case: a list with two items whose aids are "101" and "102", and no header. Today, tapping position 0 opens the detail screen for "101". When the user comes back, both rows have default-coloured titles. With the new lines, the tap adds "101" to the set, the list is redrawn, getView for position 0 sees isRead("101") is true and greys that title, and position 1 keeps the layout's colour. Tapping position 0 again starts the activity again, but add returns false, so there is no extra redraw.

A second case is a list with a header view. A tap at position 1 maps to index 0, so "101" is marked exactly as before. A tap on the header itself reports id -1 and still does nothing, marking included. If a caller seeds the adapter with setReadAids of a list holding "102" and null, only "102" ends up in the set, and the second row renders grey before anything has been tapped.

The header comment describes what the adapter does, so it should gain a sentence about greyed titles for opened articles. The import block needs Collection, HashSet and Set next to List, plus the Color import. Nothing else in the file has to change. The thumbnail branch, getCount, getItem and getItemId stay exactly as they are.

A test should pin down the following. A fresh adapter reports nothing read. markRead followed by isRead returns true for that aid and false for others. markRead(null) changes nothing, and isRead(null) is false. getReadAids returns a copy, so changing it does not affect the adapter. setReadAids replaces rather than merges and drops nulls. A data-set observer sees exactly one change for a first markRead and none for a repeat. Through getView, the title of a read item should carry Color.GRAY, while an unread item should keep the colour the layout gives it.

I am leaving out persistence inside the adapter, so it takes no SharedPreferences key and no Context-based storage. Each of the three screens can decide whether and where to keep the set, and the default is the current behaviour with the added greying for the life of the adapter.

@@ -2,13 +2,15 @@
  * Binds a list of NewsRaiders to a ListView, one row per item showing the title, a relative
  * publish time and an optional thumbnail. The constructor also installs the list's item-click
  * listener, so tapping a row opens NewsDetailActivity with the item's aid, title and litpic as
- * extras.
+ * extras. Opening an item marks its aid as read, and read rows show their title in grey; callers
+ * can read the set of read aids back or seed it to keep that state across adapters.
  */
 package cn.lorvaria.battlegrounds.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,18 @@
 import cn.lorvaria.battlegrounds.data.NewsRaiders;
 import cn.lorvaria.battlegrounds.util.StringUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsRaidersAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<NewsRaiders> list;
 	private int type;
+	// aids of articles opened through this adapter or handed in by the caller; kept in memory only
+	private final Set<String> readAids = new HashSet<String>();
 
 	public NewsRaidersAdapter(Activity context, List<NewsRaiders> list,
 			final ListView listView, int type) {
@@ -61,6 +68,7 @@
 					bundle.putString("title", news.getTitle());
 					bundle.putString("litpic", news.getLitpic());
 					intent.putExtras(bundle);
+					NewsRaidersAdapter.this.markRead(news.getAid());
 					NewsRaidersAdapter.this.context.startActivity(intent);
 				}
 			}
@@ -82,6 +90,48 @@
 		return position;
 	}
 
+	/**
+	 * Marks the article with this aid as read and redraws the list so its title greys out.
+	 * A null aid is ignored, and an aid that is already read causes no redraw.
+	 */
+	public void markRead(String aid) {
+		if (aid != null && readAids.add(aid)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRead(String aid) {
+		return aid != null && readAids.contains(aid);
+	}
+
+	/**
+	 * Replaces the read aids, for example with ones the caller stored earlier. Null entries are
+	 * skipped and a null collection clears the set.
+	 */
+	public void setReadAids(Collection<String> aids) {
+		readAids.clear();
+		if (aids != null) {
+			for (String aid : aids) {
+				if (aid != null) {
+					readAids.add(aid);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns a copy of the read aids, so the caller can store them. */
+	public Set<String> getReadAids() {
+		return new HashSet<String>(readAids);
+	}
+
+	public void clearRead() {
+		if (!readAids.isEmpty()) {
+			readAids.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -94,6 +144,10 @@
 		ImageView iv_icon = ViewHolder.get(rooview, R.id.iv_icon);
 
 		tvtitle.setText(news.getTitle());
+		// Unread rows keep the layout's title colour, since every row is freshly inflated.
+		if (isRead(news.getAid())) {
+			tvtitle.setTextColor(Color.GRAY);
+		}
 		tvdate.setText(StringUtils.friendly_time(news.getPubdate()));
 
 		// Items with no litpic leave the icon as inflated.
